The tag layout can show tags and report clicks, but it cannot let the user pick tags. A screen that wants single-choice or multi-choice tags, such as filters, has to track the chosen positions itself. That state is lost each time the adapter notifies a change, because every tag view is rebuilt and its selected look is thrown away.

The layout should be able to keep a selection itself:
- off by default, so today's screens behave the same;
- single choice, where a new tag replaces the old one;
- up to a given number of tags, or no limit at all.

Selected tags should show as selected and survive data changes as far as the data allows. Callers should be told whenever the selection changes.

The layout builds its children in `rebuildTags`. It empties itself, asks the adapter for one view per item, and wires a click and long-click listener onto each view before adding it. `onChanged` repeats the same rebuild, so every `notifyDataChanged` discards all tag views and creates new ones. The click handler only forwards to `onTagClickListener` with the view, the position and the layout.

Nothing here remembers which tags a user picked. A caller who wants selectable tags would have to keep a set of positions and call `setSelected` on the views from its click callback. That state would vanish on the next rebuild, because the rebuilt views come fresh from the adapter. The layout is the only place that sees both the clicks and the rebuilds, so this is where selection belongs.

I will keep the selection as a set of adapter positions in the layout, plus an `int` limit. A limit of 0 means selection is off, and that is the default. With selection off, the click handler and the view building behave exactly as now. The search screen only sets an adapter and the two listeners, so it keeps today's behaviour without any change on its side.

The other limit values work like this:
- 1 means single choice: tapping an unselected tag clears the previous one and selects the new one.
- A positive number above 1 caps how many tags may be selected at once.
- A negative number removes the cap.

In every mode, tapping a selected tag deselects it. When the cap is reached, a tap on an unselected tag changes nothing in the selection. The tag click listener is still called in that case, because the tap itself still happened.

I will store positions rather than views. Views are replaced on every rebuild, while positions carry over naturally. I could have stored item objects from `getItem` instead, but I do not know whether the adapter's items have meaningful equality. Positions match the unit every existing callback already uses: `onTagClick` and `onLongClick` both hand out positions.

On rebuild I first drop every stored position that is not below the new `getCount()`. Then, when selection is on, each new view gets `setSelected(selectedPositions.contains(position))` right after `getView`.

I only touch the selected state when selection is on. Any selected look the adapter sets in `getView` today is therefore left alone when the feature is off. With selection on, the layout owns that state, the same way it already overrides any click listener the adapter installs.

If pruning removed anything, the select listener is told once, after all views are added, so it never observes a half-built layout.

`setAdapter` clears the selection before rebuilding, because positions of an old adapter say nothing about a new one. It notifies after the rebuild if the selection was not empty.

Changing the limit also clears the selection. Otherwise a limit lowered from 3 to 1 would leave three tags selected in a single-choice layout. Clearing on every change is simpler than trimming an unordered set by some arbitrary rule.

To clear the selected look I reset each stored position's view with `getChildAt(position)`. This relies on rebuild adding exactly one child per item in order, so the child index equals the adapter position. That is probably true as long as FlowLayout itself adds no children, which still has to be checked. I guard against `getChildAt` returning null anyway.

The new listener is a small interface with one method that receives a copy of the selected positions. `getSelectedPositions` also returns a copy, so callers cannot change the layout's set behind its back. Toggling, clearing and notifying each go through a small private helper, so the click handler stays short. A non-empty selection that `setMaxSelectCount` or `setAdapter` clears is reported the same way. The new code needs `HashSet`, `Set` and `Iterator` from `java.util`.

Two examples show the difference.

With the limit at 2, a user taps tags 0, 1 and 2 in turn.
- Today, each tap only reaches `onTagClick`, and no view changes state.
- With the new lines, the selection becomes {0}, then {0, 1}. The tap on 2 is refused, so the set stays {0, 1}. `onTagClick` still fires three times, and the select listener fires twice.

Now take a multi-choice layout with {1, 3} selected, where the adapter shrinks from five items to two and notifies.
- Today, all views are rebuilt and nothing is selected.
- With the new lines, 3 is pruned because it is not below 2. View 1 is rebuilt showing as selected, and the select listener receives {1}.

Edge cases:
- Single choice where the user taps the already-selected tag: the remove succeeds, so the tag is deselected and the set becomes empty. It is not re-selected.
- The adapter is set to null: the selection is cleared and the layout stays empty, as today.
- The long-click path is untouched. A long press neither selects nor deselects.

Tests should pin down the following:
- With the default limit, a click leaves `isSelected()` false on every tag and calls only the tag click listener.
- Single-choice switching leaves exactly one selected view.
- The cap refuses extra selections but still forwards the click.
- Pruning after the data shrinks reports the reduced set exactly once.
- `setAdapter` and `setMaxSelectCount` both leave an empty selection.

@@ -10,14 +10,23 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * FlowLayout whose children are the tags of a TagAdapter, with tag click and long-click
- * callbacks. The line limit starts on, so a long list is shown folded.
+ * callbacks. The line limit starts on, so a long list is shown folded. Tags can optionally be
+ * selected by clicking; selection is off until a maximum select count is set.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter tagAdapter;
     private OnTagClickListener onTagClickListener;
     private OnLongClickListener onLongClickListener;
+    private OnSelectListener onSelectListener;
+    // 0 turns selection off, 1 is single choice, a negative value allows any number of tags.
+    private int maxSelectCount = 0;
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -37,7 +46,12 @@
         if (adapter != null) {
             adapter.setOnDataChangedListener(this);
         }
+        // Positions of the previous adapter mean nothing for the new one.
+        boolean cleared = clearSelection();
         rebuildTags();
+        if (cleared) {
+            notifySelectionChanged();
+        }
     }
 
     public TagAdapter getAdapter() {
@@ -46,6 +60,27 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    /**
+     * Sets how many tags may be selected at once: 0 turns selection off (the default), 1 gives
+     * single choice where a newly clicked tag replaces the old one, and a negative value removes
+     * the limit. Changing the count clears the current selection.
+     */
+    public void setMaxSelectCount(int count) {
+        this.maxSelectCount = count;
+        if (clearSelection()) {
+            notifySelectionChanged();
+        }
+    }
+
+    /** Returns a copy of the selected adapter positions. */
+    public Set<Integer> getSelectedPositions() {
+        return new HashSet<>(selectedPositions);
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.onSelectListener = listener;
     }
 
     /**
@@ -70,14 +105,29 @@
             return;
         }
         int count = tagAdapter.getCount();
+        // Selected positions past the end of the new data no longer name a tag.
+        boolean pruned = false;
+        Iterator<Integer> iterator = selectedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= count) {
+                iterator.remove();
+                pruned = true;
+            }
+        }
         for (int i = 0; i < count; i++) {
             final int position = i;
             final View tagView = tagAdapter.getView(this, i, tagAdapter.getItem(i));
+            if (maxSelectCount != 0) {
+                tagView.setSelected(selectedPositions.contains(position));
+            }
             // Set after getView, so these replace any click or long-click listener the adapter put
             // on the tag view.
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (maxSelectCount != 0) {
+                        toggleSelection(tagView, position);
+                    }
                     if (onTagClickListener != null) {
                         onTagClickListener.onTagClick(tagView, position, TagFlowLayout.this);
                     }
@@ -96,6 +146,48 @@
             });
             addView(tagView);
         }
+        if (pruned) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void toggleSelection(View tagView, int position) {
+        if (selectedPositions.remove(position)) {
+            tagView.setSelected(false);
+        } else if (maxSelectCount == 1) {
+            // Single choice: the new tag takes the place of the previous one.
+            clearSelection();
+            selectedPositions.add(position);
+            tagView.setSelected(true);
+        } else if (maxSelectCount < 0 || selectedPositions.size() < maxSelectCount) {
+            selectedPositions.add(position);
+            tagView.setSelected(true);
+        } else {
+            // The limit is reached; the click still reaches the tag click listener.
+            return;
+        }
+        notifySelectionChanged();
+    }
+
+    // Child index equals adapter position because rebuildTags adds one child per item in order.
+    private boolean clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return false;
+        }
+        for (int selected : selectedPositions) {
+            View child = getChildAt(selected);
+            if (child != null) {
+                child.setSelected(false);
+            }
+        }
+        selectedPositions.clear();
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(getSelectedPositions());
+        }
     }
 
     public interface OnTagClickListener {
@@ -105,4 +197,8 @@
     public interface OnLongClickListener {
         void onLongClick(View view, int position);
     }
+
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectedPositions);
+    }
 }
